The context menu dialog carries more code than its job needs. Three near-identical blocks build the default copy, delete and edit entries around bare numeric ids. The click handler spells out the same listener call twice and takes arguments it ignores. Some lifecycle overrides only repeat what the base fragment already provides, and several fields hold values that one method needs. This makes the few real rules hard to see and easy to break. Simplify the class so each rule is stated once. Entries, order, ids, titles, callback values and dismissal must stay exactly as they are.

This fragment has a small job: show a list, report the tapped entry, close. The rules that matter are which default entries appear, which ids they carry and which position the listener receives. Today each of these sits among repeated statements, so I have to compare several blocks to be sure they do not differ in some subtle way. I want the rules to stand out without altering any of them.

The default entries are the clearest case. For copy, delete and edit the code creates a MenuItem2, sets an id, sets a title from a string resource and then adds it if a flag allows. The three blocks differ only in id, resource and flag. Delete even calls setTitle before setId while the others do the reverse, which looks meaningful and is not. An entry is also built, title lookup included, when its flag is off, only to be thrown away.

I split this into two private methods. addDefaultItem takes an id and a title resource and appends one entry. addDefaultItems holds the three flag checks in the present order: copy, delete, edit. Checking the flag first means a hidden entry is never built, and the list ends up with the same contents. A table of entries with a loop would also work, but each row would need its flag as well, and three plain if lines read better than that.

The ids 4, 1 and 2 reach listeners through onItemSelected, so they are effectively a contract. I give them names as private constants and leave the numbers alone. They do not follow display order, and a tidy-minded person could be tempted to renumber them, so a short comment says they must not change. I keep the constants private because widening what the class offers is a separate decision.

The click handler has the same kind of repetition. Both branches call the listener with the id of the tapped item, and only the first argument differs. I choose the position once, selectedIndex unless it is -1 and the tapped index otherwise, and make a single call. The item lookup stays inside the listener check, so with no listener nothing is read from the list, and dismiss still runs in either case. The handler also accepts the adapter view, the row view and the row id without using them, so it now takes only the index.

Take a dialog built with showDelete true and showEdit false, with showCopy left at its default of true. The present code creates all three items and adds two, giving copy with id 4 and delete with id 1. The new code creates just those two, in that order. Tapping the second row with selectedIndex at -1 reports (1, 1) in both versions, because the row index is 1 and the id is 1.

Now take the same two rows with selectedIndex at 5. Under the present lines the first branch runs and the listener gets (5, 1). Under the new lines position becomes 5, the id still comes from the tapped row, and the listener again gets (5, 1). The point to protect is that selectedIndex replaces only the reported position and never the index used to look up the item. Mixing those up would read past a two-row list, so I keep them as two separate names.

Filling the list currently happens after the adapter has been handed the list, which is why notifyDataSetChanged is called before the adapter is attached to the view. If I fill the list first, the adapter receives finished data and the ListView reads it when setAdapter runs, so the notification has no work left. This assumes ItemAdapter does nothing special when notified. That is probably so for a plain list adapter, but it is worth checking before merging.

The emptiness test has to stay where it is, in onActivityCreated, and be made against the live list. The same fragment instance can have its view built again, for example on return from the back stack, and by then the defaults are already in items. Because the list is no longer empty, they are not added a second time. Several callers set setSkipDefaultItems(true) and then add their own entries, and they must keep getting only those, even when what they add turns out to be empty.

Two overrides give nothing beyond the base class. onDismiss only forwards to super. onAttach stores the activity so that onActivityCreated can pass it to ItemAdapter, yet the fragment already knows its host. requireActivity returns that same activity, and at this point in the lifecycle the fragment is always attached, so its exception is not a practical concern. Any subclass that calls super on these methods still reaches the base implementation.

The missing title bar is requested twice. onCreate calls setStyle with 1, which is STYLE_NO_TITLE, and DialogFragment responds to that style by requesting FEATURE_NO_TITLE on the dialog's window. onCreateDialog makes the same request by hand. I keep the style and use its real name, since it also has to be set along with the fullscreen theme, and drop the manual request. The one case that would differ is a subclass that sets another style after this onCreate; that seems unlikely, but a search for subclasses should confirm it.

The adapter and titleView fields are each used in a single method, so they become locals there. listView stays a field because one method finds it and another sets it up. With the activity field gone too, what is left at the top is mostly state that the callers configure. The class comment says the activity is stored in onAttach, which would no longer be true, so it has to say that the hosting activity backs the adapter.

I considered typing items as a list of MenuItem2, which would remove the cast in the click handler. The getter hands out that same list as a raw ArrayList, and callers pass their own collections to addAll, so a narrower type could ripple into other files and into what setItems accepts. That is a change of interface and not a simplification of this class, so the raw type and the cast both stay. The constructors and the public showCopy field stay as they are for the same reason.

A test should pin the default entries for the flag combinations, checking ids and order: all on gives 4, 1, 2, and turning copy off gives 1, 2. It should check that skipping the defaults with no caller entries leaves the list empty, and that rebuilding the view does not duplicate entries. For clicks it should cover selectedIndex at -1 and at a value such as 5, plus a tap with no listener, which must still dismiss. A quick look at the dialog on a device would confirm that no title bar appears.

@@ -3,23 +3,17 @@
  * listener, then dismisses. Callers fill the list through getItems and set the title and listener
  * before the fragment's views are created. If the list is still empty, onActivityCreated adds copy
  * (id 4), delete (id 1) and edit (id 2), each gated by its flag, unless default items are skipped.
- * The activity stored in onAttach backs the ItemAdapter.
+ * The hosting activity backs the ItemAdapter.
  */
 package com.norrevik.fabipda.dialog.fragment;
 
-import android.app.Activity;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.norrevik.fabipda.R;
@@ -29,13 +23,17 @@
 import java.util.ArrayList;
 
 public class ContextMenuDialogFragment extends DialogFragment {
+    // Ids of the default entries. Listeners receive these numbers, so they must not change.
+    private static final int ITEM_ID_DELETE = 1;
+    private static final int ITEM_ID_EDIT = 2;
+    private static final int ITEM_ID_COPY = 4;
+
     private MenuCallbacks.ItemSelectListener listener;
     /**
      * Raw list filled by callers through getItems. Every entry must be a MenuItem2, since clicks
      * cast to it.
      */
     private ArrayList items = new ArrayList();
-    private Activity activity;
     /**
      * When not -1, this value replaces the clicked position in the callback. For example, with 5,
      * tapping the second row whose id is 1 reports (5, 1).
@@ -44,8 +42,6 @@
     private boolean showDelete = true;
     private boolean showEdit = true;
     private ListView listView;
-    private ItemAdapter adapter;
-    private TextView titleView;
 
     public boolean showCopy = true;
 
@@ -70,35 +66,21 @@
         return R.layout.dialog_context;
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialogInterface) {
-        super.onDismiss(dialogInterface);
-    }
-
-    private void onItemClicked(AdapterView<?> adapterView, View view, int index, long l) {
+    private void onItemClicked(int index) {
         if (listener != null) {
-            if (selectedIndex != -1) {
-                listener.onItemSelected(selectedIndex, ((MenuItem2) items.get(index)).getId());
-            } else {
-                listener.onItemSelected(index, ((MenuItem2) items.get(index)).getId());
-            }
+            // Only the reported position is replaced; the item always comes from the tapped row.
+            int position = selectedIndex != -1 ? selectedIndex : index;
+            listener.onItemSelected(position, ((MenuItem2) items.get(index)).getId());
         }
         // Dismisses whether or not a listener is set.
         dismiss();
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return dialog;
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), null);
         listView = view.findViewById(R.id.context_menu_listview);
-        titleView = view.findViewById(R.id.context_menu_title);
+        TextView titleView = view.findViewById(R.id.context_menu_title);
         // The title is read only here, so setTitleText has an effect only if called before the
         // view is created.
         titleView.setText(title);
@@ -117,36 +99,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new ItemAdapter(activity);
-        adapter.setItems(items);
-
         // without caller-supplied items, offer copy, delete and edit
-        if (items.size() == 0 && skipDefaultItems == false) {
-            MenuItem2 item4 = new MenuItem2();
-            item4.setId(4);
-            item4.setTitle(getString(R.string.context_menu_copy));
-            if (showCopy) items.add(item4);
-
-            MenuItem2 item1 = new MenuItem2();
-            item1.setTitle(getString(R.string.context_menu_xoa));
-            item1.setId(1);
-            if (showDelete) items.add(item1);
-
-            MenuItem2 item2 = new MenuItem2();
-            item2.setId(2);
-            item2.setTitle(getString(R.string.context_menu_sua));
-            if (showEdit) items.add(item2);
+        if (items.isEmpty() && !skipDefaultItems) {
+            addDefaultItems();
         }
 
-        adapter.notifyDataSetChanged();
+        ItemAdapter adapter = new ItemAdapter(requireActivity());
+        adapter.setItems(items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(position));
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
+    /**
+     * Adds the default entries whose flags are on, in display order.
+     */
+    private void addDefaultItems() {
+        if (showCopy) {
+            addDefaultItem(ITEM_ID_COPY, R.string.context_menu_copy);
+        }
+        if (showDelete) {
+            addDefaultItem(ITEM_ID_DELETE, R.string.context_menu_xoa);
+        }
+        if (showEdit) {
+            addDefaultItem(ITEM_ID_EDIT, R.string.context_menu_sua);
+        }
+    }
+
+    private void addDefaultItem(int id, int titleResId) {
+        MenuItem2 item = new MenuItem2();
+        item.setId(id);
+        item.setTitle(getString(titleResId));
+        items.add(item);
     }
 
     /**
@@ -169,8 +152,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 1 is DialogFragment.STYLE_NO_TITLE, applied together with the fullscreen dialog theme.
-        setStyle(1, R.style.DialogFullscreen);
+        // With STYLE_NO_TITLE, DialogFragment itself requests a window without a title bar.
+        setStyle(STYLE_NO_TITLE, R.style.DialogFullscreen);
     }
 
     /**
